On the VIP nick screen, `validationNickname`, the flag that says the input may be saved, follows whichever of nick or color changed last. Picking a color accepts a rejected, unchecked or missing nick, and returning to the saved color drops an accepted new nick. An unchanged nick discards a new color, and typing leaves the old verdict standing until the next check finishes. The flag should be true only when the nick is accepted or being deleted, or when a saved nick is unchanged and its color is new. It must be false while a check is pending, fails or refuses the nick, or the field is empty with nothing to delete.

`validationNickname` is documented as the overall acceptance flag, yet several independent places write it. `validationsNick` sets it for an unchanged nick and for a deletion, `validationNickFeedback` sets it after a check, `errorOnValidationNickFeedback` clears it, and `changeColor` overwrites it with its own verdict. Each writer knows only half of the input, so the last one to run decides for both halves. That is the cause of every symptom here in which nick and color override each other.

The color side is the most harmful. `changeColor` computes `newNickOrColor` from `originNick`, `originColor` and the chosen color only. It never asks what happened to the text the user typed. Take a saved nick "ana" with color "#FF0000", and suppose the user types a nick that the server refuses. `validationNickFeedback(false)` sets the flag to false. The user then picks "#00FF00", the comparison with "#FF0000" yields true, and the refused nick counts as acceptable.

The opposite mistake exists too. With the same saved values, suppose the user types "bia" and both checks pass, so the flag is true. If the user then calls up "#FF0000" again, `newNickOrColor` is false because the color equals the saved one. The flag goes false although "bia" is a perfectly good change. Under the new code the status stays `AVAILABLE`, and the flag stays true whichever color is chosen.

`validationsNick` has the mirror problem. When the trimmed text equals `originNick`, it sets the flag to false without looking at the color. A user who picks a new color, types one letter and removes it again loses the color change as soon as the delayed check runs. In the new code, an unchanged nick leaves the decision to the color, so "ana" with "#00FF00" is accepted again after that check.

The remaining gap is time. `textChanged` resets the feedback and cancels the old check, but it does not touch the flag, and the next validation starts only 1000 ms later. A verdict that belonged to the previous text therefore stands for the new text during that delay and during the server call. In addition, the empty branch of `validationsNick` only resets the icons, so emptying the field after an accepted nick, with nothing saved to delete, leaves the flag true.

I considered patching each writer, for example by making `changeColor` check the current flag before overwriting it. That does not work, because a boolean cannot say why it is false: an unchanged nick must become acceptable with a new color, whereas a refused one must not. The code needs to remember the state of the nick separately from the color and derive the flag from both.

So I keep two private pieces of state, `nickStatus` and `chosenColor`, and one function, `refreshValidationNickname`, that is the only writer of the flag in this class. `AVAILABLE` and `REMOVED` give true. `UNCHANGED` gives true only when `originNick` is not empty and the color differs from the saved one. `PENDING`, `EMPTY`, `REJECTED` and `UNVERIFIED` give false.

Since each status also has its own feedback, `applyNickStatus` stores the status, refreshes the flag and calls the matching feedback function. That replaces `errorOnValidationNickFeedback` and `validationNickFeedback`, which are the same idea split by outcome. I keep `UNVERIFIED` apart from `REJECTED` because a failed check shows the toast with `vipNickValidation_error`, while a refusal keeps the message the server or the local check wrote. The 4000 to 4499 range still decides between those two.

With one status per outcome, `validationsNick` becomes an ordered `when`. The order of the equality, deletion and validity decisions must survive: unchanged first, then deletion, and the server only for a locally valid nick. I move the empty case ahead of `nickValidationLocal`, which is safe because empty text never counts as locally valid. A useful side effect is that the local check no longer writes a message for unchanged or empty text only to have it wiped at once; the feedback after the check is the same.

For the color I store the string only after `Color.parseColor` succeeds. Today an unparsable string reaches `nickOvalColor`, turns the text black and leaves the flag at its old value. With `chosenColor` untouched in the `catch` path, recomputing the flag gives the same answer as before the bad color, so that rule survives. The comparison with the saved color remains the existing one, including `withHash` and the default for a missing `originColor`, but it moves into `hasNewColor`.

`getServerNick` sets a new baseline, so it has to start the status over as `UNCHANGED` and forget the earlier color before it calls `changeColor` with the loaded one. Otherwise, a status that belongs to an earlier text could be combined with the new `originNick`. The loaded text probably reaches `textChanged` through the binding as well. In that case the status goes through `PENDING` and returns to `UNCHANGED` after the delay, and a color picked in between is honored at that point.

One behavior change deserves attention: without a saved nick, `changeColor` alone makes the flag true today, even though there is no nick to save. Afterwards the flag stays false until a typed nick is accepted. The activity calls `changeColor(color)`, `getServerNick()` and `saveNick(newNick, mCurrentColor)`, and all of these signatures stay as they are. It still has to be checked that no other class sets `validationNickname` directly, since the next refresh would overwrite such a value.

A failed save or delete needs no status of its own. Those paths report through `toastError`, which is not a verdict on the nick, so `nickStatus` keeps its value and an accepted nick can be sent again. For the same reason I do not put the status handling inside `toastError`; only `UNVERIFIED` reaches that function from `applyNickStatus`.

Tests should pin the combinations rather than the single writers. With "ana" and "#FF0000" saved, a refused nick followed by "#00FF00" must stay false, and an accepted "bia" followed by "#FF0000" must stay true. An unchanged "ana" with "#00FF00" must be true after the delayed check, and going back to "#FF0000" must make it false. I would also cover a text change right after an accepted nick, which must give false at once, and an emptied field with no saved nick, a color choice with no saved nick, and an unparsable color, which must leave the flag as it was.

@@ -43,8 +43,8 @@
     var expiration: Timestamp? = null
 
     /**
-     * Saved nickname and color, null until getServerNick succeeds; validationsNick and changeColor
-     * compare the current input against them.
+     * Saved nickname and color, null until getServerNick succeeds; validationsNick compares the
+     * typed text with originNick, and hasNewColor compares the chosen color with originColor.
      */
     var originNick: String? = null
     var originColor: String? = null
@@ -69,8 +69,8 @@
     var nickTextColor: ObservableField<Int?>        = ObservableField(Color.parseColor(DEFAULT_NICK_COLOR))
     /**
      * validNickname follows infoNicknameValidation and is true only for success or deletion text;
-     * validationNickname is the overall acceptance flag, set by validation, deletion and
-     * changeColor.
+     * validationNickname is the overall acceptance flag for nick and color together; only
+     * refreshValidationNickname writes it.
      */
     var validNickname: ObservableBoolean            = ObservableBoolean(false)
     var validationNickname: ObservableBoolean       = ObservableBoolean(false)
@@ -93,6 +93,13 @@
      */
     private val validationHandler: Handler = Handler()
     private val validationRun: () -> Unit = { validationsNick() }
+
+    /**
+     * Standing of the typed nick and the last color that could be parsed; together they decide
+     * validationNickname.
+     */
+    private var nickStatus: NickStatus = NickStatus.UNCHANGED
+    private var chosenColor: String? = null
 
     /**
      * Cache for getLoginAuthModel, so one instance serves every server call of this view model.
@@ -114,12 +121,22 @@
     }
 
     /**
-     * Used for transport failures, a null error, and error codes outside the validation range; the
-     * toast also clears info text and icons.
-     */
-    private fun errorOnValidationNickFeedback() {
-        validationNickname.set(false)
-        toastError(R.string.vipNickValidation_error)
+     * Stores the new status, refreshes validationNickname and shows the matching feedback. For
+     * REJECTED the message must already be in the info text; for UNVERIFIED the toast also clears
+     * info text and icons.
+     */
+    private fun applyNickStatus(status: NickStatus) {
+        nickStatus = status
+        refreshValidationNickname()
+        when (status) {
+            NickStatus.UNCHANGED,
+            NickStatus.PENDING,
+            NickStatus.EMPTY      -> feedbackResetValidationIcons()
+            NickStatus.REMOVED    -> feedbackDeleteValid()
+            NickStatus.AVAILABLE  -> feedbackNickAvailable()
+            NickStatus.REJECTED   -> feedbackNickInvalid()
+            NickStatus.UNVERIFIED -> toastError(R.string.vipNickValidation_error)
+        }
     }
 
     /**
@@ -180,6 +197,14 @@
 
     private fun getResString(@StringRes resId: Int, intParam: Int): String {
         return AppSingleton.instance.appContext.getString(resId, intParam)
+    }
+
+    /**
+     * False until a color is chosen; a missing saved color counts as the default one.
+     */
+    private fun hasNewColor(): Boolean {
+        val currentColor = chosenColor ?: return false
+        return withHash(originColor ?: DEFAULT_NICK_COLOR) != currentColor
     }
 
     /**
@@ -233,20 +258,38 @@
                         it.description?.let {
                             infoNicknameValidation(it) // exibe o erro no campo de validação
                         }
-                        validationNickFeedback(false)
+                        applyNickStatus(NickStatus.REJECTED)
                     } else {
-                        errorOnValidationNickFeedback()
+                        applyNickStatus(NickStatus.UNVERIFIED)
                     }
-                } ?: errorOnValidationNickFeedback()
+                } ?: applyNickStatus(NickStatus.UNVERIFIED)
             },
             {
-                errorOnValidationNickFeedback()
+                applyNickStatus(NickStatus.UNVERIFIED)
             },
             {
-                validationNickFeedback(true)
+                applyNickStatus(NickStatus.AVAILABLE)
             },
             getLoginAuthModel()
         )
+    }
+
+    /**
+     * The nick decides first: an accepted nick or a deletion is enough whatever the color, and a
+     * color never makes up for a nick that is pending, missing or refused. Only an unchanged saved
+     * nick leaves the decision to the color.
+     */
+    private fun refreshValidationNickname() {
+        val accepted = when (nickStatus) {
+            NickStatus.AVAILABLE,
+            NickStatus.REMOVED    -> true
+            NickStatus.UNCHANGED  -> !originNick.isNullOrEmpty() && hasNewColor()
+            NickStatus.PENDING,
+            NickStatus.EMPTY,
+            NickStatus.REJECTED,
+            NickStatus.UNVERIFIED -> false
+        }
+        validationNickname.set(accepted)
     }
 
     /**
@@ -258,41 +301,27 @@
         toastError.set(View.VISIBLE)
     }
 
-    private fun validationNickFeedback(isNickValid: Boolean) {
-        validationNickname.set(isNickValid)
-        if(isNickValid) {
-            feedbackNickAvailable()
-        } else {
-            feedbackNickInvalid()
-        }
-    }
-
-    /**
-     * Does nothing when nickname is null. The local check runs before the branches, so its message
-     * may be written and then wiped by the unchanged branch. Order matters: an unchanged nick
-     * (e.g. saved "ana", typed "ana ") sets the flag false before deletion or validity are
-     * considered; only a locally valid nick reaches the server.
+    /**
+     * Does nothing when nickname is null. Order matters: an unchanged nick (e.g. saved "ana",
+     * typed "ana ") is recognized before deletion or validity are considered, and the local check,
+     * which writes its own message, runs only for a changed, non-empty nick. Only a locally valid
+     * nick reaches the server; its status stays PENDING until the answer arrives.
      */
     private fun validationsNick() {
         Log.d(TAG, "validationsNick: ${nickname.value}")
         nickname.value?.trim()?.let { currentNickname ->
-            val isDeletingNick      = VipNickHandler.isDeletingNick(originNick, currentNickname)
-            val isValidNick         = if(isDeletingNick) false else nickValidationLocal(currentNickname) // no caso, de remoção, não tem porque testar o nick
-
-            if(originNick == currentNickname) { // nunca criou ou apagou, neste caso; ou está igual ao já salvo, neste caso
-                Log.d(TAG, "SEM MUDANÇAS!")
-                validationNickname.set(false)
-                feedbackResetValidationIcons()
-            } else if (isDeletingNick) { // removendo, após ter salvo/criado
-                Log.d(TAG, "REMOVENDO NICK!")
-                validationNickname.set(true)
-                feedbackDeleteValid()
-            } else if (isValidNick) { // nick válido, fazer validação no serviço
-                nickValidationServer(currentNickname)
-            } else if (currentNickname.isEmpty()) {
-                feedbackResetValidationIcons()
-            } else {
-                validationNickFeedback(isValidNick)
+            when {
+                originNick == currentNickname -> { // nunca criou ou apagou, neste caso; ou está igual ao já salvo, neste caso
+                    Log.d(TAG, "SEM MUDANÇAS!")
+                    applyNickStatus(NickStatus.UNCHANGED)
+                }
+                VipNickHandler.isDeletingNick(originNick, currentNickname) -> { // removendo, após ter salvo/criado
+                    Log.d(TAG, "REMOVENDO NICK!")
+                    applyNickStatus(NickStatus.REMOVED)
+                }
+                currentNickname.isEmpty() -> applyNickStatus(NickStatus.EMPTY)
+                nickValidationLocal(currentNickname) -> nickValidationServer(currentNickname) // nick válido, fazer validação no serviço
+                else -> applyNickStatus(NickStatus.REJECTED)
             }
         }
     }
@@ -314,16 +343,14 @@
             var textColor: Int = Color.parseColor(nickDescColor)
             nickTextColor.set(textColor)
 
-            // Se for nick novo OU caso a cor seja alterada
-            val newNickOrColor = originNick.isNullOrEmpty() || (withHash(originColor ?: DEFAULT_NICK_COLOR) != nickDescColor)
-            // True when there is no saved nick, or when the chosen color differs from the saved
-            // one (no saved color counts as the default). On a parse failure this flag keeps its
-            // old value.
-            validationNickname.set(newNickOrColor)
+            // Only a parsable color counts as chosen; on a parse failure the previous choice, and
+            // with it validationNickname, stays as it was.
+            chosenColor = nickDescColor
         } catch (ex: IllegalArgumentException) {
             Log.d(TAG, "Color não pode ser parseado: $colorDescription")
             nickTextColor.set(Color.BLACK)
         }
+        refreshValidationNickname()
     }
 
     /**
@@ -363,6 +390,9 @@
 
                 originNick = it.nickname
                 originColor = it.color?.description
+                // A new baseline: earlier verdicts and color choices no longer apply.
+                nickStatus = NickStatus.UNCHANGED
+                chosenColor = null
 
                 nickname.value = it.nickname
                 // expiration is taken as epoch milliseconds by the Timestamp constructor.
@@ -438,12 +468,13 @@
     /**
      * Each change clears feedback, cancels the pending timer and the server check, then schedules
      * validation 1000 ms later, so quickly typing "abc" leads to a single validation of "abc".
+     * Until that validation ends the nick is PENDING and validationNickname is false.
      */
     fun textChanged(): TextViewBindingAdapter.OnTextChanged {
         return TextViewBindingAdapter.OnTextChanged { chars, _, _, _ ->
             Log.d(TAG, "textChanged $chars")
 
-            feedbackResetValidationIcons()
+            applyNickStatus(NickStatus.PENDING)
             validationHandler.removeCallbacksAndMessages(null)
             model.cancelNickValidation()
             validationHandler.postDelayed(validationRun, 1000)
@@ -506,6 +537,20 @@
         }
     }
 
+    /**
+     * Standing of the typed nick, independent of the color. EMPTY is an empty field with no saved
+     * nick to delete; UNVERIFIED means the server check gave no usable verdict.
+     */
+    private enum class NickStatus {
+        UNCHANGED,
+        PENDING,
+        EMPTY,
+        REMOVED,
+        AVAILABLE,
+        REJECTED,
+        UNVERIFIED
+    }
+
     companion object {
         /**
          * TAG is resolved lazily once; the two defaults are the text and oval colors used before a
